The screen label holder does not let every label make the full trip to the user. The header and subheader can be stored but never read, so a screen has no way to show them. The footer and button labels can be read but never given a text, so they are always blank. The extra and close labels can be neither set nor read. Every label should be settable and readable, with an unset or null one still reading as an empty string. Labels that already work must keep behaving as they do today, and the class comments should match.

This class has one job: it carries the wording of a screen from whoever prepares it to whoever draws it. That needs two halves for each label, a way to put the text in and a way to get it out. For half of the labels at least one of those halves is absent, so the text never reaches the user even though a field for it exists.

The header and subheader show the first form of the problem. setHeader assigns its argument to the private field and setSubheader does the same, but neither value can be asked for afterwards. The program does fill them: GameDataManager builds the operator information by passing the dw_version tag to setHeader and the layout tag to setSubheader. Those two values go in and stay there, because nothing outside the class can reach a private field.

The footer and button labels have the opposite problem. getFooterLabel and getButtonLabel return the field when it is not null and an empty string otherwise, which is sensible, but no setter feeds either field. Both start as null, so the empty string is the only answer they can ever give. The comment above the fields says every getter returns an empty string until its setter is called, and for these two that promise cannot be kept. The extra and close labels have neither half, so they are just names at present.

A few values make this concrete. Today, after setHeader("Welcome") the word is held in the object and no call returns it; once a matching getter exists, that getter returns "Welcome". Today getFooterLabel() on any instance returns "". With a setter in place, setFooterLabel("Back") makes the same call return "Back", while an instance that never receives a footer text still answers "".

I want the missing halves to look exactly like the halves that exist. The new getters use the same conditional as getFooterLabel, returning the field or an empty string, and the new setters take a String called text and store the reference untouched. A reader who knows one label then knows all of them, and view code can pass any result straight to a text widget without thinking about which label it is holding.

I considered giving the class a constructor that takes all the texts, since the present one is empty. With this many parameters of the same type it would be easy to swap two labels without the compiler noticing, and GameDataManager already creates the object empty and fills it through setters. Opening up the fields would be shorter still, but a caller could then read a raw null and put it on the screen, which is precisely what the getters exist to prevent. Plain accessors fit the way the class is already used.

Null and blank input deserve a moment. A setter called with null after a real value should clear the label, and it does, because the getter turns the stored null back into an empty string. A text made only of spaces is kept and returned as it is. I do not want to trim or reject anything here: the existing setHeader and setSubheader do not, and a label holder that quietly altered wording for some labels and not others would be harder to trust.

The existing readers need care, because GDCUtil compares the footer and button labels with the empty string and treats a match as having no value. Nothing in those two getters changes, so an object whose footer was never set still takes the same branch. Setting the footer to null also reads as "", so that comparison keeps its meaning. Only code that deliberately supplies a footer or button text will see something different, and that is the purpose of the work. The setter signatures in use stay as they are, so GameDataManager compiles and behaves as before.

The comment above the fields should say plainly that each label has both a setter and a getter. Its existing sentence about blanks becomes true for every label once the setters exist, so I keep that wording and extend it. Stating the pairing there also tells the next person who adds a label that one half is not enough. Short comments on the new accessors cover what someone filling or drawing a screen wants to know, mainly that null is accepted and that an unset label comes back blank.

A test should first pin the blank state: on a fresh instance the header, subheader, extra, footer, button and close labels all read as "". It should then set all six on one object, each to a different text, and read them all back. Distinct values matter, because the likeliest slip in code this repetitive is a getter returning its neighbour's field, and identical strings would hide that. A last case sets a label to a text and then to null, and expects "" again.

The risk is low. There is no new state, since the accessors work on fields the class already has, and no new import. What remains to be checked is whether any screen ought to start showing the header or close label now that it can; that is a decision for the view code and probably a separate piece of work. This class only has to make sure that the wording it is given can be shown.

@@ -8,7 +8,8 @@
 
     /**
      * All labels start null, so every getter returns "" until its setter is called with a non-null
-     * value.
+     * value. Each label has both a setter and a getter, so any text stored for the screen can be
+     * shown, and any text that is shown can be changed.
      */
     private String header = null;
     private String subheader = null;
@@ -29,8 +30,22 @@
         this.header = text;
     }
 
+    /**
+     * Text of the header, ready to be shown; "" when no header was set.
+     */
+    public String getHeader() {
+        return header != null ? header : "";
+    }
+
     public void setSubheader(String text) {
         this.subheader = text;
+    }
+
+    /**
+     * Text of the subheader, ready to be shown; "" when no subheader was set.
+     */
+    public String getSubheader() {
+        return subheader != null ? subheader : "";
     }
 
     public void setIconLabel(String text) {
@@ -52,13 +67,55 @@
         return hint != null ? hint : "";
     }
 
+    /**
+     * Stores the extra text as given; null is accepted and later read as "".
+     */
+    public void setExtra(String text) {
+        this.extra = text;
+    }
+
+    /**
+     * Text of the extra label, ready to be shown; "" when none was set.
+     */
+    public String getExtra() {
+        return extra != null ? extra : "";
+    }
+
+    /**
+     * Stores the footer text as given. Passing null clears the footer, which then reads as "".
+     */
+    public void setFooterLabel(String text) {
+        this.footerLabel = text;
+    }
+
     public String getFooterLabel() {
         return footerLabel != null ? footerLabel : "";
     }
 
 
+    /**
+     * Stores the button text as given. Passing null clears the button text, which then reads as "".
+     */
+    public void setButtonLabel(String text) {
+        this.buttonLabel = text;
+    }
+
     public String getButtonLabel() {
         return buttonLabel != null ? buttonLabel : "";
+    }
+
+    /**
+     * Stores the close text as given; null is accepted and later read as "".
+     */
+    public void setCloseLabel(String text) {
+        this.closeLabel = text;
+    }
+
+    /**
+     * Text of the close label, ready to be shown; "" when none was set.
+     */
+    public String getCloseLabel() {
+        return closeLabel != null ? closeLabel : "";
     }
 
     public void setTipLabel(String text) {
